The product card binding in the all-products list is hard to read and easy to get wrong. It looks up the same product from the list again for each field it shows. It repeats the same image-loading block for the photo and the type icon. It also keeps a throwaway copy of the slug only so the click handler can use it. I'd like the binding reduced to one product lookup and one shared way of loading images, with a simpler slug hand-off. Cards must look and behave exactly as they do now, including tolerating missing nested data.

Today onBindViewHolder fills seven local strings, all starting as null. Each value comes from `productsList.get(position)` followed by a chain of getters, and each read except the slug sits in its own try/catch that prints the stack trace. The idea is sound: a product with no photo, no type info, no generic entry or no price entry still shows every other field. The cost is that the list lookup is written seven times, and anyone adding a field copies the lookup once more. The intent, reading one product and pulling fields off it, gets lost in the repetition.

The first step is to look the product up once, as `Datum product = productsList.get(position)`, and read every field from that local. This does not change which exceptions are possible. The slug line already calls `productsList.get(position)` outside any try. So if the lookup or the product itself could fail, binding would already fail at the slug. Moving the lookup earlier only moves that same failure a few lines up. The title read, `getProductTitle()`, has no nested link at all. Once the product is a local, its try can only guard against a null product, and the slug line would throw for that anyway. So the title becomes a plain assignment and the comment says "each nested value" instead of "each value".

The second duplication is the two Picasso blocks. They are identical apart from the source string and the target view: load, placeholder_image, into, all wrapped in a try that prints any exception. I am pulling that into one private method that takes the URL and the ImageView and keeps the same try/catch. The bind method then makes two one-line calls. The comment above those calls says the placeholder shows until the image arrives and that an exception from load or into is printed while the row still binds. It stays true because the helper does exactly that. I give the helper a short doc comment saying the same, so nobody later removes the catch.

Third, the slug. It is declared null with the other strings and assigned later, so it is not effectively final. That is why the method builds `finalSlug` with a comment explaining the copy. If the slug is declared where it is read, as `final String slug = product.getSlug()`, the anonymous listener can capture it directly. The extra variable and its now-false comment both go away. The Intent still gets the "slug" extra with the same value.

I considered going further and collapsing the five nested reads into a generic helper taking a lambda. I decided against it. Each chain has a different shape, and the project's style uses anonymous classes rather than lambdas. A helper like that would hide the catch-and-continue behaviour more than it would clarify it. The separate tries stay, one per nested value.

Two examples show the behaviour is unchanged. Take a product whose photo list is empty but which has type info, a title, a generic entry and a price of 120. Today the image try throws on `get(0)`, `image` stays null and the trace is printed. The other fields fill in and the price text becomes the currency symbol, a space and "120". With one lookup, the same `get(0)` on `product` throws inside the same try with the same result. The image is then passed as null into the shared loader, which makes the same Picasso calls as before. Now take a product with no price entry. `price` stays null, the price view gets an empty string, and everything else shows, before and after alike.

Nothing outside onBindViewHolder and the new private method changes. The constructor, getItemCount and the paging in getMoreProductsData are untouched. HomeFragment still builds the adapter with a context and its product list. The last-row check still compares `position` with `productsList.size() - 1` and still starts a page request only while nextPage is at most 5 and no load is running.

A test should bind a row whose product lacks each nested part in turn: no photo, no type info, no generic entry, no price entry. It should check that the remaining text views still get their values and that the price view is empty exactly when the price entry is missing. A second check should tap a bound row and confirm that the started intent targets ProductDetailActivity and carries the product's slug under the "slug" key.

@@ -95,59 +95,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each value is read in its own try, so a missing nested part leaves only that value null
-        // while the others still show. A missing part can be no photo, no type info, no generic
-        // entry or no price entry.
-        String image = null, type = null, typeIcon = null, title = null, price = null, desc = null, slug = null;
-        try {
-            image = productsList.get(position).getProductPhotoInfos().get(0).getProductPhotoData().getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            type = productsList.get(position).getProductTypeInfo().getTypeTitle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            typeIcon = productsList.get(position).getProductTypeInfo().getIcon();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            title = productsList.get(position).getProductTitle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            desc = productsList.get(position).getGenericInfo().get(0).getGenericsDataInfo().getGenericName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            price = productsList.get(position).getProductPriceInfos().get(0).getPrice().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Read outside any try, since the slug comes straight off the product at this position.
-        slug = productsList.get(position).getSlug();
+        // Looked up once; every value below is read from this product.
+        Datum product = productsList.get(position);
+
+        // Each nested value is read in its own try, so a missing nested part leaves only that
+        // value null while the others still show. A missing part can be no photo, no type info,
+        // no generic entry or no price entry.
+        String image = null, type = null, typeIcon = null, price = null, desc = null;
+        try {
+            image = product.getProductPhotoInfos().get(0).getProductPhotoData().getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            type = product.getProductTypeInfo().getTypeTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            typeIcon = product.getProductTypeInfo().getIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String title = product.getProductTitle();
+        try {
+            desc = product.getGenericInfo().get(0).getGenericsDataInfo().getGenericName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            price = product.getProductPriceInfos().get(0).getPrice().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read outside any try, since the slug comes straight off the product. It is final so the
+        // click listener below can use it directly.
+        final String slug = product.getSlug();
 
         // Picasso shows the placeholder until the image arrives. An exception from load or into is
         // printed, and the row still binds.
-        try {
-            Picasso.get().load(image)
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(holder.imageIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Picasso.get().load(typeIcon)
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(holder.typeIconIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(image, holder.imageIv);
+        loadImage(typeIcon, holder.typeIconIv);
 
         holder.typeTv.setText(type);
         holder.titleTv.setText(title);
@@ -168,14 +156,11 @@
             }
         }
 
-        // slug is reassigned in this method, so the anonymous listener needs a separate final
-        // copy.
-        final String finalSlug = slug;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("slug", finalSlug);
+                intent.putExtra("slug", slug);
                 // Starts a one-element array of intents, which opens the detail screen with the
                 // slug extra.
                 mContext.startActivities(new Intent[]{intent});
@@ -183,6 +168,20 @@
             }
         });
 
+    }
+
+    /**
+     * Loads url into target through Picasso, showing the placeholder until the image arrives. An
+     * exception from load or into is printed, so one bad image never stops the row from binding.
+     */
+    private void loadImage(String url, ImageView target) {
+        try {
+            Picasso.get().load(url)
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
